Storing items as bytes and rebuilding them should depend only on the items and the stored bytes. Today both paths, and the constructors, also consult shared static counters whose parity decides between the normal route and ones that skip items, divide by zero or throw null. Rebuilding also wraps every reflective failure only to unwrap it again, in three identical copies. Please rewrite these paths so each states its job directly. Callers should notice nothing: same byte layout, a null array still gives zero elements, a null item still fails, and the same exceptions come out of rebuilding.

The job here is small: item i becomes one byte at offset i, and reading turns byte i back into an item through a constructor. The present lines bury that under a second concern. `branchState` and `branchSeed` are static, every construction, write and fill updates them, and their parity picks which branch runs. None of that has anything to do with the items being stored.

I first want to know whether the odd branches can actually run, because that decides whether this is a bug fix or a rewrite. `branchSeed` starts at 1 and `branchState` at 0. Every assignment to `branchSeed` takes `branchState` plus 71 or 53, and every assignment to `branchState` takes `branchSeed`, or the value just stored in it, plus an odd number. Reducing modulo 128 keeps parity. So `branchSeed` is always odd, `branchState` is always even, and the harmful branches are never taken.

That holds across threads too. Each update reads one int and writes one int, so a race can lose an update but cannot give either field the wrong parity. I therefore should not claim that data is being corrupted today. The weakness is that correctness rests on an unstated arithmetic rule spread over several methods, and that every instance writes to shared state for no benefit.

The rule is also easy to break. In `write`, the odd branch stores a byte, adds 67 to `index` and leaves `offset` where it is. If someone changed one of the odd constants to an even one, a three-item array could end up with only its first byte stored and no exception. `lengthOf` would throw null for a perfectly good array, and `fillArray` would divide by zero after it had already filled the target.

A concrete run shows how much bookkeeping is involved. Take the first construction in a process, from three items whose `nextByte` gives 5, 0 and 9. `lengthOf` computes 1 + 113 = 114, which is even, so it returns 3. The three-argument constructor computes 114 + 53 = 167, which is odd, so it returns normally and leaves `branchSeed` at 39. `write` then sets `branchState` to 108.

Inside the loop, the first item moves the working state to 51 and then 118, the second to 61 and then 0, the third to 71 and then 10. All the final values are even, so bytes 5, 0 and 9 land at offsets 0, 1 and 2. Under the new loop the same three items give the same bytes at the same offsets, with `index` as the only moving part. Nothing about an earlier instance enters into it.

For `write` I use a plain `for` loop and drop the separate `offset`, since on the route that runs it always equals `index`. I keep an explicit cast to `long` in the `setByte` call, because the present code passes a `long` and I want the same method chosen whatever overloads the superclass may have. The branch for a non-null item still ends in `continue`, so the null-item failure below it stays where it is.

That failure deserves care, because it has a partial effect: bytes before the null item are already stored when the exception is thrown. Checking all items up front would be tidier in one sense, but it would change what is in storage at that point and how many times `nextByte` has been called. This task does not ask for that, so I keep the single pass and the order of calls.

`fillArray` has the larger share of noise. Each of the three catch blocks builds a `RuntimeException` through reflection around the caught exception, throws it, catches it immediately, and then the shared tail takes its cause and throws that. The cause is the exception that was caught in the first place. The whole round trip produces exactly what went in, and the outer `catch (Throwable thrown)` then hands it to `rethrow`.

Suppose the stored bytes are 5, 0 and 9 and the item constructor throws an `IllegalStateException` for 9. `newInstance` raises an `InvocationTargetException` with that as its cause. Today it is wrapped, unwrapped and rethrown, so the `InvocationTargetException` comes out, with the first two slots filled. With the direct loop it reaches the outer catch on its own and comes out the same, again with two slots filled.

I considered narrowing the outer catch to the three reflective exceptions, which would read more precisely. I prefer to leave `catch (Throwable thrown)` alone: it already covers everything the loop can throw, and it does not depend on what `getByte` declares. It would also be tempting to surface the constructor's own exception instead of the `InvocationTargetException`, but anyone catching the present type would notice, so I leave that out. A short comment records which types leave the method.

The constructors get simpler in the same way. With an array, the two-argument form calls `write` when the array is non-null and does nothing afterwards. `lengthOf` becomes a single conditional: the array's length, or 0 for null. It has to remain static because it runs inside `this(...)`. The three-argument form assigns the constructor and returns; a null one still falls through to the existing failure. I know one caller passes null there explicitly, so that route must stay as it is.

Once those places stop using them, the two branch counters have no readers and can go. `decodeState` and `decodeSeed` belong to `decode`, which builds the message text, and I leave that method and its state alone because it is not part of storing or rebuilding. The header comment speaks of static counters shared by all instances and calls, which would then be misleading, so it needs to say whose they are. The `InvocationTargetException` import also loses its only use.

A test should pin the behaviour rather than the shape. Round-trip an array longer than 67 items with varied bytes, so a skipped stretch would show, and repeat it over several instances to show that earlier use has no influence. Check that a null array and an empty one both give zero elements, that a null item fails with the earlier bytes already stored, and that a throwing item constructor yields an `InvocationTargetException` carrying the original as its cause.

@@ -3,8 +3,8 @@
  * by calling a constructor that takes that byte. write takes each byte from nextByte; fillArray
  * feeds it back through the stored constructor, which comes from NativeBridge2.getByteConstructor
  * unless one is passed in. Null items and a missing constructor throw NullPointerException with a
- * message that decode builds pair by pair from a grid of characters. The static counters are
- * shared by all instances and calls.
+ * message that decode builds pair by pair from a grid of characters. The static counters belong
+ * to decode and are shared by all its calls.
  */
 package util.codec;
 
@@ -18,14 +18,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class EnumArray<E extends ByteSource2> extends NativeArray3<E> {
    private static int decodeState;
    private static int decodeSeed = 1;
-   private static int branchState;
-   private static int branchSeed = 1;
    private static char[] alphabet = {};
    /**
     * Mapped by the same reflected method as the alphabet chars; the mapped value is the grid width
@@ -45,11 +42,6 @@
       this(type, lengthOf(items));
       if (items != null) {
          write(items);
-         int next = branchSeed + 49;
-         branchState = next % 128;
-         if (next % 2 == 0) {
-            int unused = 2 % 2;
-         }
       }
    }
 
@@ -57,49 +49,16 @@
     * Static so it can run inside this(...); it returns 0 for a null array.
     */
    private static <E extends ByteSource2> int lengthOf(E[] items) {
-      int length;
-      if (items != null) {
-         int next = branchSeed + 113;
-         branchState = next % 128;
-         if (next % 2 != 0) {
-            int unusedLength = items.length;
-            throw null;
-         }
-         length = items.length;
-      } else {
-         int unused = 2 % 2;
-         length = 0;
-      }
-      return length;
+      return items != null ? items.length : 0;
    }
 
    // Stores one byte per item.
    private void write(E[] items) {
-      int unused = 2 % 2;
-      int length = items.length;
-      int next = branchSeed + 69;
-      branchState = next % 128;
-      int parity = next % 2;
-      long offset = 0L;
-      int index = 0;
-      while (index < length) {
-         int step = branchState + 71;
-         int state = step % 128;
-         branchSeed = state;
-         int stepParity = step % 2;
+      for (int index = 0; index < items.length; index++) {
          ByteSource2 item = items[index];
          if (item != null) {
-            state += 67;
-            branchState = state % 128;
-            if (state % 2 != 0) {
-               setByte(offset, item.nextByte());
-               index += 67;
-               continue;
-            }
             // Item i goes to byte offset i, so a three-item array fills offsets 0, 1 and 2.
-            setByte(offset, item.nextByte());
-            offset += 1L;
-            index++;
+            setByte((long) index, item.nextByte());
             continue;
          }
          // A null item ends the write: earlier bytes are already stored, and the
@@ -121,58 +80,12 @@
    @Override
    protected final void fillArray(int count, Object[] target) {
       try {
-         int unused = 2 % 2;
-         int next = branchSeed + 47;
-         branchState = next % 128;
-         int parity = next % 2;
          ByteSource2[] items = (ByteSource2[]) target;
-         int index = 0;
-         while (index < count) {
+         // An InstantiationException, IllegalAccessException or InvocationTargetException from
+         // newInstance leaves through rethrow below as it is, without a wrapper.
+         for (int index = 0; index < count; index++) {
             byte value = getByte(index);
-            Throwable error;
-            try {
-               items[index] = constructor.newInstance(value);
-               index++;
-               continue;
-            } catch (InstantiationException e) {
-               try {
-                  // Each reflective failure is wrapped in a RuntimeException created by reflection
-                  // and caught at once; because the wrapper's cause is the original exception, the
-                  // unwrap below rethrows the original InstantiationException,
-                  // IllegalAccessException or InvocationTargetException.
-                  Object[] args = {e};
-                  throw (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class)
-                        .newInstance(args);
-               } catch (Throwable wrapped) {
-                  error = wrapped;
-               }
-            } catch (IllegalAccessException e) {
-               try {
-                  Object[] args = {e};
-                  throw (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class)
-                        .newInstance(args);
-               } catch (Throwable wrapped) {
-                  error = wrapped;
-               }
-            } catch (InvocationTargetException e) {
-               try {
-                  Object[] args = {e};
-                  throw (Throwable) RuntimeException.class.getDeclaredConstructor(Throwable.class)
-                        .newInstance(args);
-               } catch (Throwable wrapped) {
-                  error = wrapped;
-               }
-            }
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
-         int after = branchSeed + 23;
-         branchState = after % 128;
-         if (after % 2 != 0) {
-            int zero = 54 / 0;
+            items[index] = constructor.newInstance(value);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -191,12 +104,6 @@
       super(type, count, 1);
       if (constructor != null) {
          this.constructor = constructor;
-         int next = branchState + 53;
-         branchSeed = next % 128;
-         if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
          return;
       }
       // With no constructor, fillArray could rebuild no item, so construction fails here with a
